Registering an attribution source or a trigger takes one URI per call, and each call suspends until the platform answers. An app that has several URIs for the same click or conversion must loop. It then waits for every answer in turn, and the first error stops the URIs behind it from being registered at all.

Let callers pass a list of URIs for sources and for triggers in one suspend call. One failing URI must not hold back the others, and the caller must still learn about every failure. Single-URI registration stays as it is.

registerTrigger takes a single Uri and wraps delegate.registerTrigger in suspendCancellableCoroutine, so the coroutine stays suspended until the platform reports a result or an error. An error is thrown from the suspend call. That is right for one URI. For several URIs that belong to the same event, the obvious code on the caller's side is a loop, and a loop combines the suspension and the thrown error badly.

Take three trigger URIs A, B and C, where the platform rejects B. In a plain loop A is registered, the call for B throws, and C is never handed to the platform. The conversion is lost for C although nothing is wrong with it. Even when all three succeed, the loop waits for A's answer before it starts B, and for B's answer before it starts C. Sources have the same problem, because registerSource also takes one uri next to its inputEvent.

I want two list functions, registerSources and registerTriggers, and both should delegate to the existing single-URI functions. That way each URI still takes the same route to the platform, with the same executor argument and the same receiver. The only new logic is how several registrations run together and how their errors are reported. This logic is identical for sources and triggers, so it belongs in one private helper, registerAll, which receives the list and a suspend lambda that registers one URI.

The simplest concurrent version would be coroutineScope with one launch per URI. I decide against it because a failing child cancels its siblings. On a single-threaded dispatcher the other children have probably made their platform calls by then, but on other dispatchers a child could be cancelled before it starts. The caller would also get an error while the outcome of the other URIs is still open. Instead, each async block catches the exception from its own registration and returns it as a value, or returns null on success. The scope therefore never sees a failed child, and awaitAll waits until every URI has an outcome.

Cancellation needs separate treatment. If the caller's coroutine is cancelled, the suspended registrations resume with a CancellationException, and collecting that as an ordinary failure would be wrong. So registerAll catches CancellationException first and rethrows it, and only then catches Exception. Cancelling the caller still ends the wait promptly. It does not withdraw a registration that the platform already has, and neither does cancelling a single call, since registerTrigger only hands the platform a receiver.

For reporting, I considered returning a list of results, but an error thrown from the suspend call is the convention here, and a returned list is easy to ignore. The helper throws the first failure and attaches the others with addSuppressed. awaitAll returns its values in the order of the list, so "first" means first in the caller's list and not first to arrive, which keeps the thrown exception predictable. With A, B and C where only B fails, A and C are registered and the caller gets B's exception. If B and C both fail, the caller gets B's exception with C's exception among its suppressed ones.

One trap is that Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two registrations will normally deliver separate instances, but a fake or a shared constant exception could deliver the same one twice. Filtering by identity against the first failure avoids replacing the real error with a confusing one.

An empty list starts no registrations, so awaitAll returns an empty list, there is no first failure, and the function returns normally. That suits callers that build the list dynamically. A URI that appears twice is registered twice, just as two separate calls would do, and I do not want to remove duplicates silently. The order in which URIs reach the platform depends on the caller's dispatcher, so I promise no order. registerSources passes the same inputEvent, which may be null, with every URI. How the platform treats one input event used for several sources still has to be checked on a device.

The comment at the top of the file says that an error is thrown from the suspend call. For a list this happens only after every URI has finished, so the comment needs a sentence about it. The imports grow by CancellationException, async, awaitAll and coroutineScope, all from the coroutines library already in use. registerTrigger keeps its signature and body, so existing callers notice nothing.

Tests should use a fake manager that holds its receivers. They should check that all three URIs arrive before any receiver is answered, and that a failure for B leaves A and C registered and surfaces only after all three are answered. They should also check that two failures give one thrown exception with one suppressed, that an empty list makes no platform call, and that cancelling the caller ends the wait with a CancellationException.

@@ -3,7 +3,8 @@
  * MeasurementCallback(0) in the Executor slot, plus an OutcomeReceiver built from the coroutine
  * continuation. The coroutine stays suspended until the platform reports a result or an error. A
  * result resumes the caller, and an error is thrown from the suspend call. Request objects are
- * converted by RequestConverter before they are handed over.
+ * converted by RequestConverter before they are handed over. The calls that take a list of URIs make
+ * one platform call per URI, and throw only after every URI has its result or error.
  */
 package measurement
 
@@ -12,6 +13,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementClient(context: Context) {
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * Registers each URI as a source of its own, all with the same inputEvent, which may be null.
+     * A failing URI does not stop the others. Once all have finished, the first failure in list
+     * order is thrown, with any further failures attached as suppressed exceptions.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
     suspend fun registerTrigger(uri: Uri) {
         suspendCancellableCoroutine<Any> { continuation ->
             delegate.registerTrigger(
@@ -68,6 +82,13 @@
                 continuation.asOutcomeReceiver()
             )
         }
+    }
+
+    /**
+     * Registers each URI as a trigger of its own. Failures are reported as in registerSources.
+     */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerAll(uris) { uri -> registerTrigger(uri) }
     }
 
     suspend fun registerWebSource(request: WebSourceRequest) {
@@ -89,4 +110,30 @@
             )
         }
     }
+
+    /**
+     * Runs register concurrently for all URIs and waits until each one has finished. Failures are
+     * held back until then, so that one URI cannot keep the others from being registered.
+     * Cancelling the caller still ends the wait.
+     */
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
